When the registration form is refused, the screen receives every failing field in one action, but nothing in that action says where to scroll. The field errors and the scroll targets are two unrelated sets of types, so any code that wants to show the user the first problem has to keep its own field-by-field mapping, which can drift when a field is added. Let each field error know its scroll target, and let the grouped error action give the target of its first field. Existing code that builds or reads these types must keep working, and nothing should scroll by itself.

The contract already has both halves of what the screen needs. ShowAllFieldsError carries a List of FieldError, and ViewToScroll names the places the form can scroll to. What is missing is any link between them. FieldError.Mail and ViewToScroll.Mail share a name, but as far as the compiler is concerned they have nothing to do with each other.

The consequence shows up when the form is refused. The action delivers the failing fields, and the useful next step is to bring the first of them on screen, because an error on a field outside the visible area is easy to miss. With the present types, that takes a separate when over FieldError that returns a ViewToScroll for each branch. Whoever writes it repeats the pairing by hand, and an else branch there would hide a field that was forgotten.

The pairing is a fixed property of each error type, so I want it declared on the type itself. I give the sealed class FieldError a constructor parameter, viewToScroll, and each subtype passes its own target to it. A new field error then cannot compile until its author has chosen a target, which is a stronger guarantee than a mapping kept elsewhere.

I considered a top-level mapping function with a when over FieldError. It would also be exhaustive, but it would keep the pairing away from the declarations and add another place to maintain. An abstract property overridden in every subtype would work too, but the objects and the data classes would all need a body just to return a constant. The constructor argument says the same thing in the supertype call.

On top of that, ShowAllFieldsError gets firstViewToScroll, which returns the target of the first entry in fields. I make it a computed property with a getter, because it is derived entirely from the list and there is nothing to store. It is nullable because a List can be empty, and in that case there is no sensible target to return.

Take an action built from listOf(FieldError.Mail(false, "Invalid mail"), FieldError.OptIn). Today the receiver gets only those two entries and has to work out by itself that the first one corresponds to ViewToScroll.Mail. With the new property, firstViewToScroll on the same action returns ViewToScroll.Mail directly, and fields still holds the same two entries. For an action built from emptyList(), firstViewToScroll is null, so the receiver simply does not scroll.

"First" means first in the list, not first on the screen. This class knows nothing about the layout, and deriving a visual order from the declaration order of the sealed types would be a guess: FieldError declares OptIn before MentorCode and FidCard, and nothing says the form shows them that way. The code that builds the list is the right owner of the order, so I write that rule into the documentation of the property. The implementation probably adds fields from top to bottom, but this has to be checked before the screen relies on it.

I also considered skipping entries whose isValid is true, since the flag allows such a value. The comment on the action says that it reports every failing field, so a valid entry does not belong in that list in the first place. Filtering would also force a decision on what a null flag means here, and the types do not settle that. I therefore take the list as it is given.

Compatibility matters because these types are shared between the screen and its implementation. The parameters of the data classes stay isValid and errorMessage in the same order, so a call such as FieldError.Mail(false, "Invalid mail") compiles unchanged. The new value lives in the superclass, so it is not a component of any data class: equals, copy and destructuring work on the same two values as before. Only a subclass of FieldError declared outside this class would stop compiling, and I do not expect one, since the class is sealed.

The outputs of the view model need some care as well. There is already a LiveData named viewToScroll on it, and the new property on FieldError has the same name but a different role. I keep the name because it denotes the same type, and I document on the LiveData that a target carried by an error is not posted there on its own. I do not add an abstract member, because RegisteringFragmentViewModelImpl extends this class and would have to implement it. For the same reason nothing scrolls differently after this change: RegisteringFragment has to read firstViewToScroll itself to benefit from it. If the implementation already posts a target when it sends the grouped action, the screen should use only one of the two, and that is also worth checking at that point.

The comments need to follow. The one above FieldError says that Firstname, Lastname and OptIn carry no data, which stops being accurate once they have a target, so I reword it to say that they carry neither a flag nor a message. ViewToScroll gets a short note that a new field needs an entry in both classes, because the compiler enforces only one direction: it demands a target for a new error, but not an error for a new target. The description at the top of the file mentions the link too.

A test should pin down the pairing for every FieldError subtype, since passing ViewToScroll.Password to ConfirmationPassword would compile without complaint. It should also check that firstViewToScroll follows the order of the list, for example OptIn before Mail giving ViewToScroll.OptIn, and that it is null for an empty list. A last assertion that two equal Mail errors are still equal would protect the data class behaviour. All of this runs without Android, because these types are plain Kotlin.

@@ -4,8 +4,9 @@
  * answer by posting to the LiveData outputs. Validation results reach the view in two ways:
  * directly, as a Pair of a validity flag and an optional message, or through observed FieldError,
  * BirthdateValidity and PasswordRequirements values. OneShotAction, ViewToScroll and FieldError
- * are sealed, so a when over them can be exhaustive. Completeness checks use the UserPersonalInfo
- * type nested in RegisteringActivityViewModel.
+ * are sealed, so a when over them can be exhaustive. Each FieldError also names the ViewToScroll
+ * of its field, so the view can bring a failing field on screen without a mapping of its own.
+ * Completeness checks use the UserPersonalInfo type nested in RegisteringActivityViewModel.
  */
 package com.lanroren.catalogue.screens.auth.registering
 
@@ -45,6 +46,10 @@
     abstract val oneShotAction: LiveData<OneShotAction>
     abstract val mentorSuccessText: LiveData<String>
     abstract val isLoading: LiveData<Boolean>
+    /**
+     * Scroll requests sent by the implementation. The target carried by a FieldError, or by a
+     * ShowAllFieldsError action, is not posted here on its own: the view reads it from there.
+     */
     abstract val viewToScroll: LiveData<ViewToScroll>
     abstract val fieldError: LiveData<FieldError>
     abstract val birthdateValidity: LiveData<BirthdateValidity>
@@ -72,12 +77,25 @@
 
     sealed class OneShotAction {
         // Reports every failing field in a single action, reusing the FieldError types.
-        data class ShowAllFieldsError(val fields: List<FieldError>) : OneShotAction()
+        data class ShowAllFieldsError(val fields: List<FieldError>) : OneShotAction() {
+            /**
+             * Target of the first entry of fields, or null when the list is empty. The order is
+             * the one chosen by the code that builds the list, which should therefore add the
+             * fields in the order in which the user has to correct them.
+             */
+            val firstViewToScroll: ViewToScroll?
+                get() = fields.firstOrNull()?.viewToScroll
+        }
+
         data class OpenExistingAccountDialog(val mail: String) : OneShotAction()
         data class DisplayError(val errorMessage: String) : OneShotAction()
         object OpenInvalidMentorDialog : OneShotAction()
     }
 
+    /**
+     * One target per field of the form. Each of them is used by the FieldError of the same name,
+     * so a new field needs an entry in both classes.
+     */
     sealed class ViewToScroll {
         object Firstname : ViewToScroll()
         object Lastname : ViewToScroll()
@@ -92,22 +110,36 @@
     }
 
     /**
-     * Firstname, Lastname and OptIn carry no data, while every other field carries a nullable
-     * validity flag and an optional error message.
+     * Firstname, Lastname and OptIn carry neither a flag nor a message, while every other field
+     * carries a nullable validity flag and an optional error message.
+     *
+     * @property viewToScroll the target that brings the field on screen. It is fixed for each
+     * type, so it is not a component of the data classes and plays no part in their equality.
      */
-    sealed class FieldError {
-        object Firstname : FieldError()
-        object Lastname : FieldError()
-        data class Mail(val isValid: Boolean?, val errorMessage: String?) : FieldError()
-        data class Password(val isValid: Boolean?, val errorMessage: String?) : FieldError()
+    sealed class FieldError(val viewToScroll: ViewToScroll) {
+        object Firstname : FieldError(ViewToScroll.Firstname)
+        object Lastname : FieldError(ViewToScroll.Lastname)
+        data class Mail(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.Mail)
+
+        data class Password(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.Password)
+
         data class ConfirmationPassword(val isValid: Boolean?, val errorMessage: String?) :
-            FieldError()
+            FieldError(ViewToScroll.ConfirmationPassword)
 
-        data class Phone(val isValid: Boolean?, val errorMessage: String?) : FieldError()
-        data class Birthdate(val isValid: Boolean?, val errorMessage: String?) : FieldError()
-        object OptIn : FieldError()
-        data class MentorCode(val isValid: Boolean?, val errorMessage: String?) : FieldError()
-        data class FidCard(val isValid: Boolean?, val errorMessage: String?) : FieldError()
+        data class Phone(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.Phone)
+
+        data class Birthdate(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.Birthdate)
+
+        object OptIn : FieldError(ViewToScroll.OptIn)
+        data class MentorCode(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.MentorCode)
+
+        data class FidCard(val isValid: Boolean?, val errorMessage: String?) :
+            FieldError(ViewToScroll.FidCard)
     }
 
 }
